The installing-agent progress screen forgets how far it has got. Stage updates that arrive after the screen is created are never remembered, so after the system rebuilds the fragment (after a rotation, say) it drops back to the stage it was opened with. The "still loading" notice does not hold either. Each time the screen comes back to the foreground it restarts the ten-second countdown and shows the plain loading text again, and a countdown left running while the screen is away can end up writing to a view that is gone. The screen should always show the latest stage, and once "still loading" has appeared it should stay.

Right now `changeStatus` only touches the views. `mStatus` and the `ARG_STATUS` argument keep whatever `newInstance` received, and the comment in `onResume` says so openly: each resume re-applies the status given at creation. The activity creates the screen with `newInstance(parameter.getStatus())` and probably pushes later stages by finding the fragment by tag and calling `changeStatus`. On a plain pause and resume this does little harm, because rows that are already visible stay visible. When the system recreates the fragment, though, the views are inflated fresh and the arguments still hold the first stage. A screen opened at GETTING_ROUTER_INFO and later moved to LOADING comes back showing only the router-info row.

The countdown has two problems. `startStillLoadingCountdown` starts a timer only when `countDownT` is null, and `onFinish` sets it back to null. So once the ten seconds have passed, the next resume re-applies LOADING and starts a fresh countdown. Its `onTick` immediately writes the plain `loading` text, so "still loading" turns back into "loading" for another ten seconds. Nothing cancels the timer in `onPause` either. A countdown that is still running when the view is torn down keeps ticking into the old `txvLoading`. Because `countDownT` is still non-null, the LOADING that `onResume` applies to the new view cannot start a countdown of its own.

I fix the status first. After the switch, `changeStatus` stores the status in `mStatus` and also writes it into the arguments bundle. The bundle already exists from `newInstance`, so updating it in place avoids calling `setArguments` again. I store the status after the switch so that a null status still throws before it can overwrite the stored one. The `onResume` comment and the header comment must then say that the latest stage is the one re-applied.

For the countdown, I keep a boolean recording that the still-loading deadline has passed. `onFinish` sets it and copies it into the arguments under a new key, and `onResume` reads it back, so a recreated fragment still knows. When LOADING is applied and the flag is set, `startStillLoadingCountdown` shows `still_loading` directly and does not create a timer. I considered an alternative: leaving `countDownT` non-null after it finishes so it is never restarted. That would reuse the field's null check, but then a countdown cancelled mid-way could never be restarted, and the "non-null only while running" contract documented on the field would stop being true.

`onPause` cancels a running countdown and clears the field. The screen is not visible then, and `onResume` re-applies LOADING anyway, which starts a new countdown for the current view. As a result, an interrupted countdown starts over with the full ten seconds instead of resuming where it stopped. I accept that, because storing a deadline in real time would add more state than this notice is worth. Since the timer never outlives the resumed state, `onFinish` only runs while the fragment is attached, so `getArguments()` is safe there.

Example one: the screen is created at GETTING_ROUTER_INFO and then updated to LOADING, and the device rotates. Today `onResume` of the recreated fragment reads GETTING_ROUTER_INFO from the arguments and shows one row. With the fix the arguments hold LOADING, so all three rows appear with their check images, and the countdown starts. Example two: LOADING is shown, ten seconds pass, and the label reads "still loading". The user switches away and comes back. Today a new countdown begins and the label reads "loading" until about ten seconds later. With the fix the flag is true, and `still_loading` is set at once with no timer.

A test should pin down a few things. Calling `changeStatus(INSTALL_AGENT)` on a fragment created at GETTING_ROUTER_INFO should leave INSTALL_AGENT in the arguments. After the countdown finishes and the fragment is paused and resumed, `txvLoading` should show `still_loading` and `countDownT` should stay null. Pausing mid-countdown should leave `countDownT` null, and resuming should start a new countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated progress screen that lists the agent setup stages as rows and marks finished
- * stages with check images. The stage given to newInstance is kept both in a field and in the
- * arguments bundle, and it is applied on every resume through changeStatus; callers can also call
- * changeStatus directly as progress moves. Reaching LOADING starts a ten-second countdown, after
- * which the loading label switches to its still-loading text.
+ * stages with check images. The latest stage, first given to newInstance and then to every
+ * changeStatus call, is kept both in a field and in the arguments bundle, and it is applied on every
+ * resume through changeStatus. Reaching LOADING starts a ten-second countdown, after which the
+ * loading label switches to its still-loading text and keeps it.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -41,6 +41,7 @@
 
 	public static final String TAG = InstallingAgentFragment.class.getSimpleName();
 	private static final String ARG_STATUS = "status";
+	private static final String ARG_STILL_LOADING = "stillLoading";
 	final Animation circle1Anim = AnimationUtils.loadAnimation(Cloudcheck.APPLICATION.getApplicationContext(),
 			R.anim.scale_and_fade);
 	final Animation circle2Anim = AnimationUtils.loadAnimation(Cloudcheck.APPLICATION.getApplicationContext(),
@@ -58,13 +59,17 @@
 	private TextView txvCheckAgent;
 	private TextView txvLoading;
 	/**
-	 * Non-null only while a countdown is running. onFinish sets it back to null so that a later
-	 * LOADING status can start a new countdown.
+	 * Non-null only while a countdown is running. onFinish and onPause set it back to null.
 	 */
 	CountDownTimer countDownT = null;
 	/**
-	 * Current stage. It is null after the system recreates the fragment, until onResume restores
-	 * it from the arguments.
+	 * Whether the countdown has run out and the still-loading text was shown. Also kept in the
+	 * arguments so that a recreated fragment does not go back to the plain loading label.
+	 */
+	private boolean stillLoadingReached = false;
+	/**
+	 * Current stage, updated by every changeStatus call. It is null after the system recreates the
+	 * fragment, until onResume restores it from the arguments.
 	 */
 	private InitializeAgentParameter.InitializationProgress mStatus;
 
@@ -148,10 +153,14 @@
 		super.onResume();
 		BaseCloudcheckLogger.debug(TAG, "++onResume");
 		startLoadingAnimation();
-		// changeStatus never updates mStatus, so each resume re-applies the status given at
-		// creation. Rows already shown stay visible, because nothing here hides them.
+		// changeStatus records every status in mStatus and the arguments, so each resume re-applies
+		// the latest stage, also after the system recreates the fragment. Rows already shown stay
+		// visible, because nothing here hides them.
 		if (mStatus == null && getArguments() != null) {
 			mStatus = (InitializeAgentParameter.InitializationProgress) getArguments().getSerializable(ARG_STATUS);
+		}
+		if (getArguments() != null) {
+			stillLoadingReached = getArguments().getBoolean(ARG_STILL_LOADING, stillLoadingReached);
 		}
 		changeStatus(mStatus);
 		BaseCloudcheckLogger.debug(TAG, "--onResume");
@@ -161,6 +170,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A running countdown would keep writing to a label whose view may be destroyed, and would
+		// block a new countdown for the next view. onResume re-applies LOADING and starts a new one.
+		if (countDownT != null) {
+			countDownT.cancel();
+			countDownT = null;
+		}
 	}
 
 	/**
@@ -190,6 +205,12 @@
 			default:
 				break;
 		}
+		// Remembered so that later resumes and a recreated fragment show this stage, not the one
+		// given at creation.
+		mStatus = status;
+		if (getArguments() != null) {
+			getArguments().putSerializable(ARG_STATUS, status);
+		}
 	}
 
 	private void setVisible(View v) {
@@ -225,6 +246,12 @@
 	}
 
 	private void startStillLoadingCountdown() {
+		// Once the countdown has run out, the still-loading text is shown straight away instead of
+		// starting a new countdown, whose ticks would put the plain loading label back.
+		if (stillLoadingReached) {
+			txvLoading.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.still_loading));
+			return;
+		}
 		// A running countdown is not restarted, so repeated LOADING updates keep the first
 		// ten-second deadline.
 		if (countDownT == null) {
@@ -244,8 +271,12 @@
 				public void onFinish() {
 					txvLoading.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.still_loading));
 					BaseCloudcheckLogger.info(TAG, "Label Updated: " + ResourceManager.getResourceProvider().getString(ResourceConstants.still_loading));
-					// Clearing the field lets startStillLoadingCountdown create a new countdown on
-					// a later LOADING update.
+					// From now on a LOADING update shows the still-loading text without a new
+					// countdown, also after the fragment is recreated.
+					stillLoadingReached = true;
+					if (getArguments() != null) {
+						getArguments().putBoolean(ARG_STILL_LOADING, true);
+					}
 					countDownT = null;
 				}
 			};
